Every time a text field decorates itself, the composition does more work than it needs to. The decoration reads the shared style local three times and recomputes the same two colors and their "unspecified" checks several times, inside two nested groups per color. Both field renderers wrap the same default color in a new object on every pass. The container layout boxes its key hash just to compare it. These paths run on each recomposition while the user types. The wanted outcome is the same colors, layout and composition results with fewer lookups, allocations and groups.

decorateTextField runs on every recomposition of a text field that is not skipped, and the field recomposes on each keystroke because the value changes. In its color section it reads TextStyleLocal.LocalStyles through composer.j once at the top. It reads it again inside the group keyed 1391515182 to get the label color, and a third time inside the group keyed 1391521296 to get the text color. The existing comment admits that the label color is read again "rather than reusing the styles value read above". All three reads happen within one composition pass of one function, so they return the same holder. The second and third reads only repeat a lookup.

The overrideColor test has the same redundancy. It calls textStyleInfo.color() up front, then again in the second half of the condition, and calls labelStyleInfo.color() once. I count up to three color() calls and up to three ColorValue.compare calls, depending on which clause short-circuits. Afterwards the label and text colors are read once more from the re-fetched holders. The condition itself, (T and not L) or (not T and L), where T and L say whether the text and label colors compare equal to ColorValue.Unspecified, is an exclusive or. That is exactly what its comment says: override only when exactly one of the two styles has a color.

I plan to read LocalStyles once, take textColorValue and labelColorValue from that one holder, compare each against unspecified once, and set overrideColor to whether the two results differ. That makes two color() calls and two compares in every case, and one local lookup instead of three. The labelColor and textFieldColor expressions stay exactly as they are: overrideColor and the value equal to 16L, then resolveColor with status, otherwise the style's own color.

With the second and third local reads gone, the outer groups 1391515182 and 1391521296 wrap nothing except the inner groups. I drop them and keep the inner groups 1391517001 and 1391523177. Those inner groups still matter, because resolveColor is a composable call made only when the condition holds. A conditional composable call needs its own replaceable group so the slot table stays aligned whether or not the call happens. The outer groups only ever held the unconditional local read, which needs no group of its own. That leaves two group starts and ends per pass instead of four. The slot layout changes in the same way on every pass, so there is no mismatch between the first composition and later ones.

Here is an example. With an unspecified text color and a set label color, the present code computes T true and then evaluates not L, which is true, so overrideColor is true. The text color is 16L, so resolveColor runs in the text group and the label keeps its own color. Under the new lines T is true and L is false, they differ, overrideColor is true, and the same single resolveColor call happens in the same branch. With both colors set, the present code evaluates T false, then not T and L false, so overrideColor is false. The new code gets false and false, equal, so overrideColor is false and neither resolveColor call runs. Both colors unspecified gives false under both versions too. The comment examples for the label rule stay correct, so I keep them next to the new condition.

Because overrideColor being true means exactly one color is unspecified, at most one of the two resolveColor calls ever runs in a pass. So there is no duplicated resolveColor work to merge. Folding the two calls into one would also change which group the call sits in, so I leave them separate. The `zero` boxed argument and its comment about both resolveColor calls remain accurate.

The second hot spot is in renderBasicTextField and renderOutlinedTextField. Each non-skipped pass builds a new ColorValue from TextFieldKt.defaultColor and hands it to DefaultLocalProvider.DefaultLocal.a. defaultColor is a static final long that never changes, so the wrapper can be built once when the class loads, right after defaultColor, and the same instance passed each time. That removes an allocation per pass. If the local compares provided values by reference, it probably also stops readers of DefaultLocal from seeing a "new" value on each recomposition. If it compares by equality, nothing observable changes. I keep the new field private and leave the public defaultColor as it is, since other code may read it. The javadoc on defaultColor says the render functions "wrap it in a ColorValue", which will no longer be true per call, so I reword it.

The third spot is the key-hash write in layoutTextFieldContainer. It calls Intrinsics.areEqual(composer.K(), hashCode), which autoboxes the int hashCode on every pass. Key hashes come from Long.hashCode of composer.T and usually fall outside the small cached range of Integer.valueOf, so this is usually a real allocation. I replace it with a small private static helper. The helper returns true only when the stored object is an Integer whose intValue equals the hash, which matches areEqual for every input. A null stored value gives false in both. An Integer of another value gives false. Any non-Integer gives false because Integer.equals rejects other types. The call keeps its place on the right of `composer.S ||`, so composer.K() is still only called when S is false. Hoisting K() out of the condition would advance the slot reader while inserting, which I must avoid.

I considered sharing the TextFieldInsets built from (null, null, 63) when insets are defaulted. I set that aside because I cannot be sure the type is immutable, and the instance also goes into the restart block. I also considered skipping the merge of a color-only style when the style already has a color, but whether merge then returns something equivalent depends on how merge treats zeroed fields. That still has to be checked, so it stays out. The f(null) slot queries in renderTextLabel and renderOutlinedTextField touch the slot table, and removing them would shift slots, so they stay too.

Nothing in the skip tests, the dirty-bit layouts or the restart blocks changes. The arguments passed to TextFieldCoreLayout.Default.render, the DecorationBoxContent, the TextFieldBody constructors and decorateTextField keep their values and order. Intrinsics and w2_2 stop being referenced after the change. Leaving their imports in place is harmless in Java, and it keeps unrelated lines untouched.

Edge cases are few. If color() were not a pure getter, reading it once instead of several times would matter. On a style holder it is probably a plain field read, and the existing code already assumes that it repeats stably. If ColorValue.compare were not symmetric in its role here, the exclusive-or form could differ. But the present condition only ever uses its results as booleans, each compared against the same unspecified value, so the rewrite is exact.

A test should pin down the four combinations of specified and unspecified label and text colors, and check which color reaches render and how often resolveColor is invoked. That is zero times when both are set or both are unspecified, and once, for the unspecified side, otherwise. It should check that recomposing either field twice provides the same ColorValue instance to DefaultLocal, still carrying defaultColor. For the container, it should check that the key hash is written on insert, when the stored slot holds null or a non-Integer, and when it holds a different Integer, and not written when it holds an equal Integer.

@@ -85,10 +85,15 @@
 
     public static final int defaultFlags = 0;
     /**
-     * Built once when the class loads; both render functions wrap it in a ColorValue and pass it
-     * to DefaultLocalProvider.DefaultLocal before composing TextFieldBody.
+     * Built once when the class loads and wrapped once in defaultColorValue, which both render
+     * functions pass to DefaultLocalProvider.DefaultLocal before composing TextFieldBody.
      */
     public static final long defaultColor = ColorFactory.color(0);
+    /**
+     * defaultColor wrapped a single time, so a recomposition of either render function provides
+     * the same instance instead of allocating a new ColorValue on every pass.
+     */
+    private static final ColorValue defaultColorValue = new ColorValue(defaultColor);
 
     /**
      * The changed word carries two bits per argument for the first ten arguments, and changed2
@@ -191,43 +196,31 @@
                 status = TextFieldStatus.UnfocusedNotEmpty;
             }
             TextFieldColorScheme colorScheme = new TextFieldColorScheme(state, enabled, isError, interactionSource);
-            w2_2 styleLocal = TextStyleLocal.LocalStyles;
-            TextFieldStyleHolder styles = (TextFieldStyleHolder) composer.j(styleLocal);
-            TextStyleInfo textStyleInfo = styles.textStyleInfo;
-            TextStyleInfo labelStyleInfo = styles.labelStyleInfo;
-            long textStyleColor = textStyleInfo.color();
+            // LocalStyles is read once per pass; the label and text colors below both come from
+            // this single holder, each read a single time.
+            TextFieldStyleHolder styles = (TextFieldStyleHolder) composer.j(TextStyleLocal.LocalStyles);
+            long textColorValue = styles.textStyleInfo.color();
+            long labelColorValue = styles.labelStyleInfo.color();
             long unspecified = ColorValue.Unspecified;
+            boolean textUnspecified = ColorValue.compare(textColorValue, unspecified);
+            boolean labelUnspecified = ColorValue.compare(labelColorValue, unspecified);
             // Override only when exactly one of the two styles has a color.
-            boolean overrideColor;
             // For example, an unspecified text color with a set label color gives true, while two
             // set colors or two unspecified colors give false.
-            if (ColorValue.compare(textStyleColor, unspecified) && !ColorValue.compare(labelStyleInfo.color(), unspecified)
-                    || !ColorValue.compare(textStyleInfo.color(), unspecified)
-                    && ColorValue.compare(labelStyleInfo.color(), unspecified)) {
-                overrideColor = true;
-            } else {
-                overrideColor = false;
-            }
-            composer.W(1391515182);
-            // The label color is read again from LocalStyles inside its own W group rather than
-            // reusing the styles value read above.
-            long labelColorValue = ((TextFieldStyleHolder) composer.j(styleLocal)).labelStyleInfo.color();
+            boolean overrideColor = textUnspecified != labelUnspecified;
+            // Each possible resolveColor call keeps its own W group because it is conditional.
             composer.W(1391517001);
             // 16L is the unspecified color value.
             long labelColor = overrideColor && labelColorValue == 16L
                     ? ((ColorValue) colorScheme.resolveColor(status, composer, zero)).value
                     : labelColorValue;
             composer.p(false);
-            composer.p(false);
-            composer.W(1391521296);
-            long textColorValue = ((TextFieldStyleHolder) composer.j(styleLocal)).textStyleInfo.color();
             composer.W(1391523177);
             // Same rule for the text color, again keyed on the shared status so the label and text
             // follow the same state color.
             long textFieldColor = overrideColor && textColorValue == 16L
                     ? ((ColorValue) colorScheme.resolveColor(status, composer, zero)).value
                     : textColorValue;
-            composer.p(false);
             composer.p(false);
             boolean hasLabel = label != null;
             // All decoration inputs, including overrideColor, are captured in one
@@ -412,7 +405,8 @@
                     16777214));
             // TextFieldBody receives the resolved current values, not the raw arguments, along
             // with the scope.
-            androidx.compose.runtime.b_2.a(DefaultLocalProvider.DefaultLocal.a(new ColorValue(TextFieldKt.defaultColor)),
+            // The shared defaultColorValue is provided rather than a fresh ColorValue per pass.
+            androidx.compose.runtime.b_2.a(DefaultLocalProvider.DefaultLocal.a(TextFieldKt.defaultColorValue),
                     ComposableLambdaFactory.create(1584450426,
                     new TextFieldBody(modifier, enabled, isError, currentInteraction, fieldState, value, scope,
                     onValueChange, mergedStyle, currentTransformation, currentInsets, singleLine, maxLines, minLines,
@@ -623,7 +617,8 @@
                     16777214));
             // This TextFieldBody is built without a scope and with the trailing icon and the
             // possibly cleared leading icon.
-            androidx.compose.runtime.b_2.a(DefaultLocalProvider.DefaultLocal.a(new ColorValue(TextFieldKt.defaultColor)),
+            // The shared defaultColorValue is provided rather than a fresh ColorValue per pass.
+            androidx.compose.runtime.b_2.a(DefaultLocalProvider.DefaultLocal.a(TextFieldKt.defaultColorValue),
                     ComposableLambdaFactory.create(-1851967827,
                     new TextFieldBody(modifier, enabled, isError, currentInteraction, fieldState, value, onValueChange,
                     mergedStyle, currentTransformation, currentInsets, singleLine, maxLines, minLines, currentFactory,
@@ -805,8 +800,9 @@
             androidx.compose.runtime.b_2.A(composer, localMap, NodeSetters.SetCompositionLocals);
             node.NodeSetter setKeyHash = NodeSetters.SetCompositeKeyHash;
             // The key hash is written only when composer.S is true or the stored value differs
-            // from hashCode, so an unchanged hash is not written again.
-            if (composer.S || !Intrinsics.areEqual(composer.K(), hashCode)) {
+            // from hashCode, so an unchanged hash is not written again. The stored value is
+            // compared without boxing hashCode, and K is still read only when S is false.
+            if (composer.S || !storedHashMatches(composer.K(), hashCode)) {
                 MessageBuilder.setKeyHash(hashCode, composer, hashCode, setKeyHash);
             }
             androidx.compose.runtime.b_2.A(composer, materialized, NodeSetters.SetModifier);
@@ -847,4 +843,12 @@
                     contentPadding, changed);
         }
     }
+
+    /**
+     * True when the stored slot value is an Integer equal to hash. Gives the same answer as
+     * comparing the stored value with a boxed hash, but allocates nothing.
+     */
+    private static boolean storedHashMatches(Object stored, int hash) {
+        return stored instanceof Integer && ((Integer) stored).intValue() == hash;
+    }
 }
